In the info window adapter, the URL and file image loaders each build the same Glide request and pass the URL or file twice, once as the cache key and once inside the request. Nothing keeps the two in step, and a request is built even when the bitmap is already cached. Remove the duplication and use Glide only on a cache miss. Calls to both loaders must keep working unchanged.

Today `loadImageFromUrl` and `loadImageFromFile` differ only in the type of their first parameter. Each one writes out `Glide.with(context).asBitmap().load(...)` and hands the result to `loadImage` together with the same URL or file as `key`. So `loadImage` receives one piece of information in two forms: the key it looks up in `loaded`, and a request that already contains that key's value. The two agree only because both callers happen to repeat the argument correctly. If a caller passed one URL as the key and loaded another, the wrong bitmap would be stored under that key, and the compiler would not object.

The request is also built too early. As an argument, it is evaluated before `loadImage` checks `loaded`, so a cache hit creates a request and then discards it. Take the URL string "a.png". On the first call, the present lines build a request, find nothing under "a.png" and start the load, and `onResourceReady` stores the bitmap. On the redraw, they build a second request, find the bitmap, set it and return. With the new lines, the first call behaves the same, but the second call sets the bitmap and returns before it reaches Glide. `File("photo.jpg")` follows the same two steps.

I let `loadImage` take a single `source: Any` and build the request itself, after the cache check. The alternative would be a small helper that only builds the request, but then the key and the request would still travel separately, and the request would still exist before the check. Typing the parameter as `Any` means that the call resolves to Glide's general `load(Object)` overload. For a string or a file, that overload sets the model just as the specific overloads do. The public functions still accept only `String` and `File`, and `loadImage` is private, so the wide type does not leak out. Since the request now belongs to the miss path, I also write the cache check as a plain early return instead of returning from inside a `let` lambda.

The signatures of both loaders stay as they are. `SimpleItemInfoWindowAdapter` calls them with a URL or a `File`, an `ImageView` and the marker, and those calls compile unchanged. One difference can be noticed: on a cache hit, `Glide.with(context)` no longer runs, so a context that Glide rejects, such as a destroyed activity, no longer makes that call throw. On a miss it still does. The `RequestBuilder` import served the parameter that disappears, so it goes too.

A test should pin down three things. A first load stores the bitmap under the exact URL or file passed in and shows it in the `ImageView`. A second load of the same source sets that bitmap without asking Glide for anything. An open info window is still redrawn once the first bitmap arrives.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.maps.GoogleMap
@@ -48,21 +47,24 @@
 
     override fun getInfoContents(marker: Marker): View? = getInfoContents(marker, itemOf(marker))
 
-    fun loadImageFromUrl(url: String, imageView: ImageView, marker: Marker) =
-        loadImage(url, Glide.with(context).asBitmap().load(url), imageView, marker)
+    fun loadImageFromUrl(url: String, imageView: ImageView, marker: Marker) = loadImage(url, imageView, marker)
 
-    fun loadImageFromFile(file: File, imageView: ImageView, marker: Marker) =
-        loadImage(file, Glide.with(context).asBitmap().load(file), imageView, marker)
+    fun loadImageFromFile(file: File, imageView: ImageView, marker: Marker) = loadImage(file, imageView, marker)
 
-    private fun loadImage(key: Any, request: RequestBuilder<Bitmap>, imageView: ImageView, marker: Marker) {
+    /**
+     * The source is a URL or a file. Glide loads it, and the finished bitmap is kept under the same
+     * object, so the key always matches the image.
+     */
+    private fun loadImage(source: Any, imageView: ImageView, marker: Marker) {
         // A cached bitmap is set at once, so the redraw below ends here and does not load again.
-        loaded[key]?.let {
-            imageView.setImageBitmap(it)
+        val cached = loaded[source]
+        if (cached != null) {
+            imageView.setImageBitmap(cached)
             return
         }
-        request.into(object : CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(source).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                loaded[key] = resource
+                loaded[source] = resource
                 imageView.setImageBitmap(resource)
                 // Redraws only if the window is still open; showInfoWindow builds the window anew,
                 // and this time loadImage finds the bitmap in the cache.
